The scan test covers TV login codes in two cases only: one more than three minutes old and one brand new. For the stale code it checks only that the confirm page stays open. It never checks that tapping login there signs no TV in. Nothing checks a code that is a couple of minutes old but still inside the window, which should still work. I want the stale case to prove that no sign-in happens and the in-window case to be covered. Reading the console should be easy to repeat for each tap instead of being written out once inline.

Near its end the test scans TV login codes of the form `$$Ttv^tv01^sN^^^<millis>^$$`. For the first it uses a timestamp four minutes in the past. It then asserts that `ScanQRCodeLoginActivity` is still on top and taps `tv_login`, which probably sends the user back to the scanner, because the next thing the test does is type into `et_scan_content`. Nothing watches what that tap does on the server side. For the fresh code, stamped with `System.currentTimeMillis()`, the test swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and taps `tv_login` inside a try/finally. It then asserts that the captured text contains "(tv01) signed in as user 1".

This leaves two gaps. First, the stale path could sign the TV in anyway while still leaving the confirm activity on top, and the test would pass. Its only assertion is about which activity is on top, not about the login itself. Second, the comment says codes "older than three minutes" must be rescanned. The test only tries zero minutes and four minutes. A rule that wrongly rejected everything over, say, one minute would still pass both cases.

The console capture is what makes the sign-in visible. It is written inline once, so checking a second or third tap means copying eight lines of setOut/try/finally each time. I'll move it into a small private static helper that takes the action, runs it with `System.out` redirected, restores the old stream in a finally, and returns the captured text. I'll have it take a `Callable<?>` rather than a `Runnable`. The test method already declares `throws Exception`, and whether `AppDriver.tap` throws a checked exception still has to be checked. A `Callable` lambda like `() -> app.tap("tv_login")` compiles either way, and the returned driver is simply ignored. That needs an import of `java.util.concurrent.Callable`. The lambdas capture `app`, which is assigned once and so is effectively final.

With the helper in place, the stale tap becomes a capture, and I'll assert that the text does not contain "signed in" at all. That is looser than naming tv01, on purpose: no sign-in of any kind should come from a code four minutes old. The fresh tap goes through the same helper with the same "(tv01) signed in as user 1" assertion and the same check that the confirm activity is gone. That keeps the existing check at the same strength.

For the in-window case, after the fresh login I tap `tv_login_bycode` again. The test already does exactly that after the image-scan result, so the page showing it is probably where a finished login returns. I type a code with session `s9` and a timestamp two minutes in the past, `System.currentTimeMillis() - 2 * 60 * 1000`. That is comfortably inside three minutes, so the test won't flake on slow runs. I assert that the confirm page opens, then capture the `tv_login` tap and expect "(tv01) signed in as user 1" and that `ScanQRCodeLoginActivity` is no longer on top. I keep the TV id tv01, because that is the only device id the backend is known to accept here. Only the session token changes, so each code is distinct.

Here is how the two timestamps come out. With `old = now - 240000` the stale tap today produces no checked output, since nothing is captured. Under the new lines its captured text must lack "signed in". With `recent = now - 120000` nothing is exercised today. Under the new lines the confirm page must open and the tap must print "(tv01) signed in as user 1". An implementation that compared against one minute, or that had the comparison reversed, would now fail one of these.

The comment above the TV section currently mentions only stale and fresh codes. I'll reword it to say that a stale code signs nobody in and that a code still inside the three minutes logs the TV in like a fresh one. The class Javadoc already speaks of "a TV login" generally and stays true. No other assertions change, and the doctor's code and QR image sections are untouched.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,22 +63,38 @@
                 shadowOf(scan).getResultIntent().getStringExtra(ScanActivity.EXTRA_DATA));
         assertEquals("二维码错误", ShadowToast.getTextOfLatestToast());
 
-        // a TV login code older than three minutes must be scanned again; a fresh one logs the TV in
+        // a TV login code older than three minutes must be scanned again and signs nobody in;
+        // a fresh one, or one still inside the three minutes, logs the TV in
         app.tap("tv_login_bycode");
         long old = System.currentTimeMillis() - 4 * 60 * 1000;
         app.type("et_scan_content", "$$Ttv^tv01^s7^^^" + old + "^$$").tap("tv_scan_confirm");
         assertTrue(app.top() instanceof ScanQRCodeLoginActivity);
-        app.tap("tv_login");
+        String stale = consoleOf(() -> app.tap("tv_login"));
+        assertTrue(stale, !stale.contains("signed in"));
         app.type("et_scan_content", "$$Ttv^tv01^s8^^^" + System.currentTimeMillis() + "^$$").tap("tv_scan_confirm");
+        String fresh = consoleOf(() -> app.tap("tv_login"));
+        assertTrue(fresh, fresh.contains("(tv01) signed in as user 1"));
+        assertTrue(!(app.top() instanceof ScanQRCodeLoginActivity));
+
+        app.tap("tv_login_bycode");
+        long recent = System.currentTimeMillis() - 2 * 60 * 1000;
+        app.type("et_scan_content", "$$Ttv^tv01^s9^^^" + recent + "^$$").tap("tv_scan_confirm");
+        assertTrue(app.top() instanceof ScanQRCodeLoginActivity);
+        String inTime = consoleOf(() -> app.tap("tv_login"));
+        assertTrue(inTime, inTime.contains("(tv01) signed in as user 1"));
+        assertTrue(!(app.top() instanceof ScanQRCodeLoginActivity));
+    }
+
+    /** What the action prints to the console while it runs. */
+    private static String consoleOf(Callable<?> action) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         try {
-            app.tap("tv_login");
+            action.call();
         } finally {
             System.setOut(console);
         }
-        assertTrue(log.toString(), log.toString().contains("(tv01) signed in as user 1"));
-        assertTrue(!(app.top() instanceof ScanQRCodeLoginActivity));
+        return log.toString();
     }
 }
